The live cover only ever looks at the first entry of the live video's image paths. When that entry is null or empty but a later entry holds a real image, the fragment still shows the placeholder. If the path array is empty, the handler fails outright instead of showing anything. This happens on both the silent signal request and the retry that opens the player.

The cover should use the first usable image path, wherever it sits in the list. It should fall back to the placeholder only when no entry is usable. Both success codes should behave the same way.

Today the handler treats codes 0 and 1 the same for the cover. Each reads `fragment.liveVideo.getImgPath()[0]`. If that entry is non-null and not equal to "", it hands the entry to `ImageLoader.getInstance().displayImage`. Otherwise it passes "", and `fragment.displayOptions` shows its placeholder. Code 1 then goes on to start `PlayerActivity` with the video. The check and the load are written out twice, word for word, once per case.

The gap is that only index 0 is ever considered. The image path is an array, so the data can carry more than one image. An empty or null first slot makes the cover fall back to the placeholder even when a later slot holds a perfectly good path. Indexing `[0]` directly also assumes the array has at least one element. An empty array probably throws an ArrayIndexOutOfBoundsException inside `handleMessage`. That exception happens before `fragment.isRequesting = false` and `fragment.dismissProgress()` at the bottom run, so the request flag and the progress dialog would be left hanging.

I want one private method in the handler that picks the cover and loads it. It walks the paths in order and takes the first entry that is non-null and not equal to "". If nothing qualifies it falls back to "", and then calls `displayImage` with `fragment.liveTotalImage` and `fragment.displayOptions` exactly as now. Cases 0 and 1 both call it, which also removes the duplicated block. Case 1 keeps building the `Intent` for `PlayerActivity` and starting it afterwards, unchanged. I keep the comparison as `path.equals("")` rather than trimming or using another emptiness test. That way an entry the old code accepted is still accepted, and a whitespace-only path still goes to the loader as before.

One alternative is to keep the inline checks and add a second `[1]` check to each case. That only moves the limit from one slot to two and doubles the duplication. Another is to put the lookup on the video class itself. But the handler is the only place here that decides what the cover shows, and the video class lives elsewhere in the program and may be used by the player too. A small private helper keeps the change inside this handler and leaves every other class untouched. The method is private, so nothing outside the class can depend on it.

Edge cases: if `getImgPath()` returns null, the helper treats it like an empty list and shows the placeholder. The old code would have failed on the index. A null element in the middle is skipped, not dereferenced. The error codes -1 and -2 are not involved. They still reset the cover with "" and show their tips only when `requestType` equals "request_live_sign_again". The flag reset and `dismissProgress()` after the switch stay where they are, and they are now reached for empty arrays as well. I also have to fix the header comment. It says codes 0 and 1 load "the first image path", which becomes the first usable one. The comment in case 0 about a null or empty first path needs the same correction.

Some examples, all for code 0. With paths {"", "http://x/b.jpg"}, the current lines pass "" and the placeholder appears; the new lines pass "http://x/b.jpg". With {"http://x/a.jpg", "http://x/b.jpg"}, both old and new load "http://x/a.jpg", so the usual case is unchanged. With {null} or {"", ""}, both give the placeholder. With an empty array, the old code fails at `[0]`; the new code shows the placeholder, clears `isRequesting` and dismisses the progress dialog. For code 1 the same cover choice applies, and the player is started in every one of these cases, as it is now except with an empty array, where the current code fails at `[0]` before starting it.

A test should drive `handleMessage` with what 0 and 1 and pin down several things. It should check that the first non-empty path is chosen when earlier slots are null or "". It should check that the first path still wins when it is usable. An all-empty or zero-length array should yield "" without throwing, and `isRequesting` should end up false in each case.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of a live-signal request to the fragment's cover image and, on a successful
- * retry, to playback. Codes 0 and 1 both load the first image path of liveVideo; 1 also opens
- * PlayerActivity with liveVideo. Codes -1 and -2 reset the cover. Every message clears
+ * retry, to playback. Codes 0 and 1 both load the first non-empty image path of liveVideo; 1 also
+ * opens PlayerActivity with liveVideo. Codes -1 and -2 reset the cover. Every message clears
  * isRequesting and closes the progress dialog, so another request can start.
  */
 package com.selvezo.cpcnet;
@@ -19,24 +19,34 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Loads the first non-null, non-empty path of liveVideo's image paths into the cover. When no
+   * path is usable an empty URI is passed, and displayOptions then shows its placeholder.
+   */
+  private void showLiveCover() {
+    String[] paths = fragment.liveVideo.getImgPath();
+    String cover = "";
+    if (paths != null) {
+      for (String path : paths) {
+        if (path != null && !path.equals("")) {
+          cover = path;
+          break;
+        }
+      }
+    }
+    ImageLoader.getInstance().displayImage(cover, fragment.liveTotalImage, fragment.displayOptions);
+  }
+
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
       case 0: //获取直播信号成功
-        // A null or empty first path is swapped for an empty URI, and displayOptions then shows
-        // its placeholder.
-        if(fragment.liveVideo.getImgPath()[0] != null && !fragment.liveVideo.getImgPath()[0].equals("")){
-          ImageLoader.getInstance().displayImage(fragment.liveVideo.getImgPath()[0], fragment.liveTotalImage, fragment.displayOptions);
-        }else{
-          ImageLoader.getInstance().displayImage("", fragment.liveTotalImage, fragment.displayOptions);
-        }
+        // Later paths are tried when the first is null or empty; with none usable, displayOptions
+        // shows its placeholder.
+        showLiveCover();
         break;
       case 1:
-        if(fragment.liveVideo.getImgPath()[0] != null && !fragment.liveVideo.getImgPath()[0].equals("")){
-          ImageLoader.getInstance().displayImage(fragment.liveVideo.getImgPath()[0], fragment.liveTotalImage, fragment.displayOptions);
-        }else{
-          ImageLoader.getInstance().displayImage("", fragment.liveTotalImage, fragment.displayOptions);
-        }
+        showLiveCover();
         Intent i = new Intent(fragment.getActivity(),
                 PlayerActivity.class); // 跳转到播放页面
         i.putExtra("video", fragment.liveVideo);
